The countdown wheel's number is off by one second for nearly the whole run. Starting a 5-second countdown shows "5" only briefly before dropping to "4", and the label already reads "0" for the entire last second while the wheel is still sweeping. Users expect a countdown to show the full count at the start, show "1" during the final second, and show "0" only when it completes. Long countdowns are also unsafe: large second counts overflow when converted to milliseconds. The label and the sweep should stay correct for every count a caller can pass.

Today `startCountdown` sets the label to `String.valueOf(seconds)` and starts a `ProgressCountdownTimer`. Every 50 ms `onTick` rewrites the label as `msUntilFinished / 1000`. Integer division floors, and the existing comment says so outright: 4999 ms left shows "4". The timer reports remaining time that is always a little less than the full duration, so the starting "5" probably survives only until the first tick. After that the label lags a whole second behind what a person counting down expects.

The far end has the same problem. With 999 ms left the label reads "0", while the wheel still has about 72 degrees to sweep and the completion callback has not fired. For the calibration warm-up, which passes its duration in whole seconds, the user sees "0" for a full second while waiting. That reads as a stalled screen rather than a countdown.

Rounding up fixes both ends. With a ceiling, 4999 ms shows "5", 4001 ms still shows "5", 4000 ms shows "4", and 1 ms shows "1". The label then agrees with the `String.valueOf(seconds)` that `startCountdown` writes first, so there is no jump on the first tick. "0" never comes from a tick. It belongs to `onFinish`, which already fills the sweep to 360 because ticks rarely land on exactly 0 ms, and it should write "0" there too, before the callback runs.

I put the rounding in a small private static helper that maps milliseconds left to seconds shown. It returns 0 for anything not positive and `(ms + 999) / 1000` otherwise. I prefer integer arithmetic to `Math.ceil` on a double because everything here is already in `long` milliseconds, and an exact integer ceiling has no floating-point edge at multiples of 1000. Keeping it as a helper puts one rule in one place with a doc comment that states the contract.

The second weakness is in the same path. `startCountdown` computes `seconds * 1000` as an int and only then widens it to `long` for the constructor. The comment there admits that inputs above 2,147,483 overflow, which turns a long countdown into a negative or garbage duration. Writing `seconds * 1000L` does the multiplication in `long`, and the comment then has to say the opposite of what it says now.

Fixing the multiplication exposes a second truncation. `onTick` starts with `int timeLeftMs = (int) msUntilFinished;`, which wraps once the remaining time exceeds `Integer.MAX_VALUE` milliseconds. The progress then goes through a `float`, whose 24-bit mantissa gets coarse for large millisecond counts. I drop the `int` copy and compute the elapsed time as `mTotalMillis - msUntilFinished` in `long`. The fraction is taken in `double` and multiplied by 360 before the cast to `int`. The existing worked example still holds: 5000 ms total with 3750 ms left gives 1250 / 5000 * 360 = 90. The comment keeps that example and adds why the arithmetic stays wide.

The class Javadoc promises "the whole seconds left", which matches the flooring behaviour. It needs to say that the label is rounded up, starts at the requested count and reads 0 only when the countdown ends. Otherwise the doc contradicts the code.

A few edge cases. A count of 0 or a negative count gives a non-positive duration. The platform timer then probably goes straight to `onFinish` without ticking, and the label and sweep end at "0" and 360. If a tick ever did arrive in that case, the double division would give infinity or NaN rather than throw, so nothing new can crash. `stopCountdown` cancels without running `onFinish`, so a stopped wheel keeps its last rounded-up number. For example it shows "3" rather than "2" if stopped at 2.4 seconds left, which is the honest reading. The overflow fix cannot hit the helper's `+ 999` either: even `Integer.MAX_VALUE` seconds is about 2.1e12 ms, far inside `long`.

Callers see no API change. `startCountdown(int)` and `startCountdown(int, IOnCountdownComplete)` keep their signatures, the callback still fires after the sweep is full, and the calibration screen's call with its warm-up seconds behaves as before apart from the corrected label. Nothing else depends on the displayed text.

A test should pin down the helper's mapping: 5000 → 5, 4999 → 5, 4001 → 5, 4000 → 4, 1000 → 1, 1 → 1, 0 → 0 and a negative value → 0. It should also check that `onTick` with the total equal to the time left yields progress 0 and the full count. After `onFinish` the label should read "0" with progress 360. Finally, a count above 2,147,483 seconds should produce a positive total in milliseconds and a sensible progress near the start, where before it gave a wrapped value.

@@ -10,8 +10,9 @@
 import com.sytabex.breathometerapp.R;
 
 /**
- * A progress wheel that sweeps from 0 to 360 degrees over a countdown while showing the whole
- * seconds left.
+ * A progress wheel that sweeps from 0 to 360 degrees over a countdown while showing the seconds
+ * left, rounded up, so the label starts at the requested count and reads 0 only once the
+ * countdown has finished.
  */
 public class CountdownProgress extends ProgressWheel {
 
@@ -76,9 +77,9 @@
             mTimer.cancel();
         }
         mFinishedCb = cb;
-        // The seconds are multiplied as an int before widening to long, so inputs above 2,147,483
-        // overflow.
-        mTimer = new ProgressCountdownTimer(seconds * 1000, REFRESH_INTERVAL);
+        // The seconds are widened to long before multiplying, so any int count of seconds gives
+        // the right number of milliseconds.
+        mTimer = new ProgressCountdownTimer(seconds * 1000L, REFRESH_INTERVAL);
         setProgress(0);
         setText(String.valueOf(seconds));
         mTimer.start();
@@ -112,6 +113,21 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Converts the milliseconds left into the seconds to display, rounding up. A countdown of 5
+     * seconds shows "5" while more than 4000 ms are left and "1" through its last second; "0" is
+     * reserved for the moment the countdown finishes.
+     *
+     * @param msUntilFinished milliseconds left in the countdown
+     * @return whole seconds to display, never negative
+     */
+    private static long secondsLeft(long msUntilFinished) {
+        if (msUntilFinished <= 0) {
+            return 0;
+        }
+        return (msUntilFinished + 999) / 1000;
+    }
+
     private class ProgressCountdownTimer extends CountDownTimer {
 
         private long mTotalMillis;
@@ -123,20 +139,22 @@
 
         @Override
         public void onTick(long msUntilFinished) {
-            int timeLeftMs = (int) msUntilFinished;
             // Progress is the elapsed fraction in degrees. With 5000 ms in total and 3750 ms left,
-            // the result is 1250 / 5000 * 360 = 90.
-            int progress = (int) (((float) (mTotalMillis - timeLeftMs)) / mTotalMillis * 360f);
+            // the result is 1250 / 5000 * 360 = 90. The arithmetic stays in long and double so
+            // countdowns longer than an int of milliseconds do not wrap.
+            long elapsedMs = mTotalMillis - msUntilFinished;
+            int progress = (int) ((double) elapsedMs / mTotalMillis * 360d);
             setProgress(progress);
-            // Integer division floors the value, so 4999 ms left shows "4".
-            setText(String.valueOf(msUntilFinished / 1000));
+            // The seconds are rounded up, so 4999 ms left shows "5" and 1 ms left shows "1".
+            setText(String.valueOf(secondsLeft(msUntilFinished)));
         }
 
         @Override
         public void onFinish() {
-            // Ticks rarely land on exactly 0 ms, so the full sweep is set here before the callback
-            // runs.
+            // Ticks rarely land on exactly 0 ms, so the full sweep and the final "0" are set here
+            // before the callback runs. Ticks round up and never show 0 themselves.
             setProgress(360);
+            setText("0");
             if (mFinishedCb != null) {
                 mFinishedCb.onCountdownComplete();
             }
